Glucose readings can only be read as raw mg/dL numbers. Anyone who shows readings in mmol/L, as most of the world outside the US does, has to repeat the conversion and the rounding rule at every screen, graph label and watch face. Those copies can drift apart and show different numbers for the same reading. The public reading object should give the glucose value and trend rate in either unit, plus a display-ready value with the usual precision for that unit. Existing mg/dL results and the summary string must stay exactly as they are.

The class is a thin public wrapper around an internal Glucose. `getGlucoseValue` returns the wrapped integer untouched. `getTrendRate` returns the wrapped double untouched. Nothing in the class says what unit these numbers are in. Across the program they are treated as mg/dL: the trend graph compares `getGlucoseValue()` against a bottom line and maps it straight to a y coordinate, and the wear data service forwards the integer as is. So the integer is probably mg/dL, and every caller that wants mmol/L has to convert it on its own.

The cause is that the class only exposes storage values and has no notion of a display unit. Unit conversion is this class's own job. The reading is the one object every consumer already holds when it needs a number to show. If the conversion lives here, the factor and the rounding rule exist in one place instead of in each fragment, view and service.

A few designs are possible. I could change `getGlucoseValue` to return a unit-dependent value, but that breaks every caller that relies on an int in mg/dL, including the graph's pixel mapping and the bottom-line comparison. I could add a unit setting to the reading itself, but the reading is created through `fromInternal` from the internal model and handed around freely. Hidden state would make the same reading report different numbers depending on who touched it last.

So I keep the existing getters exactly as they are and add overloads that take the unit explicitly. `getGlucoseValue(GlucoseUnit)` returns a double, because mmol/L values are fractional. `getTrendRate(GlucoseUnit)` does the same for the rate. `getFormattedGlucoseValue(GlucoseUnit, Locale)` produces the display string. The unit is a small public enum nested in the class with `MG_PER_DL` and `MMOL_PER_L`. Each constant carries its label, so a caller can print "mmol/L" next to the number without keeping its own table.

The conversion factor is a public constant `MG_DL_PER_MMOL_L` set to 18.0182. That is the mg/dL per mmol/L figure that follows from glucose's molar mass. Making it public lets a caller convert a threshold, such as the graph's bottom line, with the same factor the readings use. That keeps a converted reading and a converted limit from disagreeing by a rounding step.

The conversion goes through one private static helper, `toUnit(double, GlucoseUnit)`. For `MG_PER_DL` it returns its input. For `MMOL_PER_L` it divides by the factor. Both the value and the trend rate use it. That is correct for the rate as well: the time basis of the rate does not change, only the concentration unit, so dividing by the same factor is the whole conversion. The unit-taking getters do no rounding. Rounding belongs to display, and a graph or a threshold check wants the exact quotient.

The formatted method applies the conventional precision: a whole number for mg/dL and one decimal place for mmol/L, both through `String.format` with the caller's `Locale`. The locale matters because many mmol/L users expect a decimal comma. The mg/dL branch formats `getGlucoseValue()` directly with `%d`, so it matches the integer exactly and is never routed through a double. The label is deliberately not appended, because watch faces and graph labels place it differently.

Two examples. A stored value of 100 today can only come back as 100. Under the new lines, `getGlucoseValue(MG_PER_DL)` gives 100.0 and `getGlucoseValue(MMOL_PER_L)` gives about 5.54994. The formatted string is "100" for mg/dL and "5.5" for mmol/L in an English locale. A stored value of 180 converts to about 9.98990, which formats as "10.0" with a US locale and "10,0" with a German one. A trend rate of 2.0 converts to about 0.11100 in the same per-time basis. The plain `getGlucoseValue()` and `getTrendRate()` still return 100 and 2.0.

On edge cases, the switch in both the helper and the formatter is on the enum itself, so a null unit throws a NullPointerException instead of quietly falling back to mg/dL. That is the behaviour I want: a caller that forgot to choose a unit should find out. The `default` branch shares the mg/dL case, which keeps the compiler satisfied and makes mg/dL the answer for the storage unit. Negative or zero stored values, if they ever occur, simply divide through. The existing `VALUE_MASK` constant is untouched, and so is how the raw value is read.

`toString` stays as it is. It keeps printing the stored mg/dL value and trend rate under the same keys and in the same order, so any log parsing or comparisons built on it are unaffected. The class header comment describes what every getter does, so it needs a sentence saying the stored numbers are mg/dL and that the unit-taking variants convert. The formatter needs an import of `java.util.Locale`. No other file has to change, and every current caller keeps compiling against the same signatures with the same results.

A test should pin down several things. Both plain getters must return the stored numbers unchanged. The `MG_PER_DL` overload must equal the plain getter. For 100 and 180, the `MMOL_PER_L` values must be within a small delta of 5.54994 and 9.98990. The formatted strings must be "100", "5.5", "180" and "10.0" under `Locale.US`, and "10,0" under `Locale.GERMANY`. The trend rate 2.0 must convert to about 0.11100. A null unit must throw. `toString` output for a fixed reading must be identical before and after.

@@ -2,6 +2,8 @@
  * Public view of one stored glucose reading, backed by an internal Glucose object. Every getter
  * reads the wrapped object, converting the transmitter ID and trend arrow to public types and the
  * session start time to seconds. toString builds a single-line summary from those getters.
+ * The wrapped glucose value and trend rate are in mg/dL; the unit-taking variants convert them to
+ * mmol/L on request, and toString always reports the stored mg/dL numbers.
  */
 package com.fendaria.cgm.egv;
 
@@ -10,9 +12,39 @@
 import com.fendaria.cgm.time.TransmitterTime;
 import com.fendaria.cgm.model.Glucose;
 
+import java.util.Locale;
+
 public final class GlucoseReading
 {
     public static final int VALUE_MASK = 1023;
+
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose, used to convert the stored
+     * mg/dL values and trend rates for mmol/L displays.
+     */
+    public static final double MG_DL_PER_MMOL_L = 18.0182;
+
+    /**
+     * Units in which a reading can be reported. The wrapped Glucose holds mg/dL.
+     */
+    public enum GlucoseUnit
+    {
+        MG_PER_DL( "mg/dL" ),
+        MMOL_PER_L( "mmol/L" );
+
+        private final String m_label;
+
+        GlucoseUnit(String label)
+        {
+            m_label = label;
+        }
+
+        public final String getLabel()
+        {
+            return m_label;
+        }
+    }
+
     private Glucose m_glucose;
 
     /**
@@ -29,6 +61,15 @@
     public final int getGlucoseValue()
     {
         return m_glucose.getGlucoseValue();
+    }
+
+    /**
+     * Returns the glucose value in the requested unit. MG_PER_DL gives the same number as
+     * getGlucoseValue; MMOL_PER_L divides it by MG_DL_PER_MMOL_L without rounding.
+     */
+    public final double getGlucoseValue(GlucoseUnit unit)
+    {
+        return toUnit( getGlucoseValue(), unit );
     }
 
     /**
@@ -68,6 +109,15 @@
         return m_glucose.getTrendRate();
     }
 
+    /**
+     * Returns the trend rate with its concentration part in the requested unit; the time basis is
+     * the same as for getTrendRate.
+     */
+    public final double getTrendRate(GlucoseUnit unit)
+    {
+        return toUnit( getTrendRate(), unit );
+    }
+
     public final boolean isBgGeneratedOnTx()
     {
         return m_glucose.isBgGeneratedOnTx();
@@ -76,6 +126,22 @@
     public final boolean isDisplayOnly()
     {
         return m_glucose.isDisplayOnly();
+    }
+
+    /**
+     * Formats the glucose value for display in the given unit and locale: a whole number for
+     * MG_PER_DL and one decimal place for MMOL_PER_L. The unit label is not appended.
+     */
+    public final String getFormattedGlucoseValue(GlucoseUnit unit, Locale locale)
+    {
+        switch ( unit )
+        {
+            case MMOL_PER_L:
+                return String.format( locale, "%.1f", getGlucoseValue( unit ) );
+            case MG_PER_DL:
+            default:
+                return String.format( locale, "%d", getGlucoseValue() );
+        }
     }
 
     /**
@@ -102,4 +168,16 @@
     {
         return m_glucose.wasBackfilled();
     }
+
+    private static double toUnit(double mgPerDl, GlucoseUnit unit)
+    {
+        switch ( unit )
+        {
+            case MMOL_PER_L:
+                return mgPerDl / MG_DL_PER_MMOL_L;
+            case MG_PER_DL:
+            default:
+                return mgPerDl;
+        }
+    }
 }
